Animated banner covers in the free-style block start playing as soon as they load, and the screen that hosts the block has no say in it. Let the host turn cover animation off and on again, for example while the block is hidden behind something else. This should apply both to covers already playing and to covers still loading. Hosts that do nothing must see covers play as they do today.

The callback handed to loadAnimation for each tile has one condition: if the final image carries an Animatable, start it. Nothing on the view influences that decision, and nothing on the view reaches the Animatable afterwards. A host that wants the block to hold still would have to walk the view's children itself, and would still lose to any cover that finishes loading a moment later.

What is needed is a single piece of state on the view, consulted in two situations. The callback reads it when the image arrives, which covers images in flight. A setter applies it to the cards already in place, which covers images that have loaded. I considered an extra boolean parameter on createContent, but that fixes the choice when the tiles are built, and changing it would mean rebuilding the tiles and requesting every cover again. Keeping a list of Animatables from the callback is another route, but it would have to be cleared whenever cards are recycled. The Fresco controller on each card already exposes its current Animatable, so I ask it instead.

Take a cover whose image is animated, so anim is non-null. Under the present condition it starts in every case. With the new one it starts while the flag is true, which is the initial value, and stays on its still frame while the flag is false. A plain photo arrives with anim null and is left alone either way. If two covers are playing and a third is loading when the host passes false, the two are stopped at once and the third does not start on arrival. Passing true later starts all three, provided the third has loaded by then; if it has not, its own callback starts it.

In the setter, a card may have no controller, or a controller whose image has not loaded and so has no Animatable; both are skipped. Passing the value already in force returns early, so a repeated true does not restart an animation that has run its course. The flag belongs to the view rather than to one set of banners, so it persists when createContent runs again. A host that reuses the view for another block has to set it back itself. The experience screen and the home block holder call only setMetadata and createContent, so they keep the default and need no change.

Two things rest on code outside this view. loadAnimation probably installs its controller on the card it is given, which the setter relies on, and it should not enable Fresco's own automatic playback, which would bypass the flag; both still have to be checked. Whether a restarted animation resumes or begins again is up to the drawable. A test should invoke the callback with a mock Animatable under both flag values, and check that the setter stops and starts a loaded card while tolerating one without a controller.

@@ -32,6 +32,9 @@
 
     private PlayCardClusterMetadata mMetadata;
     private List<Banner> mBanners;
+
+    // Whether animated covers may play. On by default, so they start as soon as they load.
+    private boolean mCoverAnimationEnabled = true;
 
     private LayoutInflater mInflater;
 
@@ -72,12 +75,12 @@
                 PlayCardClusterMetadata.CardMetadata metadata =
                         mMetadata.getTileMetadata(i).getCardMetadata();
                 SimpleDraweeView cardView = (SimpleDraweeView) getCardFromHeap(metadata, cardHeap);
-                // Once the final image is set, any animation it carries is started, so animated
-                // covers play without further calls.
+                // Once the final image is set, any animation it carries is started, unless cover
+                // animation is turned off by then. The flag is read on arrival, not on request.
                 mImageDelegate.loadAnimation(cardView, banner.fullpathCover, new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (anim != null) {
+                        if (anim != null && mCoverAnimationEnabled) {
                             anim.start();
                         }
                     }
@@ -151,6 +154,32 @@
         }
     }
 
+    /**
+     * Turns the animation of covers on or off. Covers that have loaded are started or stopped at
+     * once, and covers still loading follow the setting when they arrive. The setting is kept when
+     * createContent is called again.
+     */
+    public void setCoverAnimationEnabled(boolean enabled) {
+        if (mCoverAnimationEnabled == enabled) {
+            return;
+        }
+        mCoverAnimationEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            SimpleDraweeView cardView = (SimpleDraweeView) getChildAt(i);
+            // The animatable is null for still images and for covers that have not loaded yet
+            Animatable anim = cardView.getController() == null
+                    ? null : cardView.getController().getAnimatable();
+            if (anim == null) {
+                continue;
+            }
+            if (enabled) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
+
     public PlayCardClusterMetadata getMetadata() {
         return mMetadata;
     }
